Corner detection only ever looks at the single largest contour in the frame. When that contour is not the card, for example the outline of the whole picture or a shape touching the image border, validation rejects the frame even though a smaller contour may be the card itself. Callers cannot easily try the next candidates: an empty contour list passed in just yields null, and an index past the end of a supplied list throws. I want a way to get the first plausible card quadrilateral among the few largest contours, without changing what existing calls return.

Today findDocumentCorners builds its contour list only when it is handed null. It then sorts the list by descending area and reads the entry at largestIndex. When a list is passed in, it is used as given and largestIndex is not reset. In principle a caller could walk the list by moving largestIndex. In practice it cannot, because the list built internally is a local variable that never reaches the caller. An empty list passed in skips detection and runs straight into the size check, which returns null. A non-empty list with largestIndex at or past its end throws from contorours.get(largestIndex). So the largestIndex mechanism exists, but nothing can use it.

The practical cost shows in how the corners are validated. The camera task calls findDocumentCorners with null and then isValidQuad on the result. If that fails, the frame is dropped. isValidQuad rejects any corner within 3 px of the border (p.x <= 3 and so on). Say the thresholded image has a frame-sized contour whose hull corners sit at x = 2. Today the corners come from that contour and isValidQuad returns false on the border check, even if the second-largest contour is a neat card whose edges all exceed 100 and whose opposite sides stay within maxSideRatio. With the new behaviour, the search moves on to index 1 and returns the card's corners.

My plan has two parts. First, findDocumentCorners treats an empty list the same as null. It runs detection, resets largestIndex to 0, and fills the caller's list instead of a fresh local one, so the sorted contours come back to the caller. A null list still gets a new ArrayList exactly as now, so both existing call sites behave the same. The size check also returns null when largestIndex is at or beyond the list's size, where it used to throw IndexOutOfBoundsException.

Second, I add a public method that takes the bitmap and a maximum number of candidates. It passes an empty list once, which performs detection. It then sets largestIndex to 1, 2 and so on, up to one less than the smaller of that maximum and the number of contours, and returns the first corners that isValidQuad accepts. If none pass, it sets largestIndex back to 0 and returns null. On success, largestIndex stays at the index that worked, so a later call with the same list reads that same contour.

I considered changing findDocumentCorners itself to loop over contours. That would change what the current callers receive, and isValidQuad needs the bitmap and its own thresholds, which do not belong inside corner extraction. I also considered splitting the thresholding pipeline into a separate helper so retries skip it. That would move and reindent a large block for an optimisation. As it stands, each retry with a supplied list still runs cvtColor, blur, adaptiveThreshold, dilate and findContours before reading the list. That is wasteful, but it is bounded by the candidate limit, and callers pick a small limit.

There are edge cases. If detection finds no contours, the list stays empty, the first call returns null, the limit is 0 and the method returns null. A maxCandidates of zero or less is treated as 1, so the largest contour is always checked, which matches current behaviour for the first candidate. findDocumentCorners can return an array with a null slot when two corners land in one quadrant. isValidQuad already rejects that, so the loop simply moves on. The method signature uses a typed List<ContourInfo>, and the raw List parameter of findDocumentCorners accepts it unchanged. One behaviour change is observable to anyone passing an empty list: it now triggers detection instead of returning null immediately. I update the comment at the top of findDocumentCorners to say so.

A test should cover three things. With a null list, results are identical to today. With an empty list, the list comes back sorted by descending area and largestIndex is 0. With a synthetic bitmap where the largest contour touches the border and a smaller, well-proportioned rectangle sits inside, the new method returns that rectangle's corners ordered top-left, top-right, bottom-right, bottom-left. It should also check that an exhausted search returns null with largestIndex back at 0, and that an out-of-range largestIndex with a supplied list now yields null instead of an exception.

@@ -256,13 +256,38 @@
 	}
 	
 	/**
+	 * Tries the largest contours in turn, at most maxCandidates of them, and returns the first
+	 * corners that pass isValidQuad, or null when none do. largestIndex is left at the contour
+	 * that was used, or set back to 0 when none passed.
+	 */
+	public static Point[] findValidDocumentCorners(Bitmap bmp, int maxCandidates){
+		// An empty list makes findDocumentCorners detect and sort the contours into it once.
+		List<ContourInfo> candidates = new ArrayList<ContourInfo>();
+		Point[] corners = findDocumentCorners(bmp, candidates);
+		int limit = Math.min(Math.max(maxCandidates, 1), candidates.size());
+		for (int i = 0; i < limit; i++) {
+			if (i > 0) {
+				largestIndex = i;
+				corners = findDocumentCorners(bmp, candidates);
+			}
+			if (isValidQuad(corners, bmp)) {
+				return corners;
+			}
+		}
+		largestIndex = 0;
+		return null;
+	}
+	
+	/**
 	 * 识别出图像中卡证的四角顶点
 	 */
 	public static Point[] findDocumentCorners(Bitmap bmp,List contorours){
 		
-		// A null list means contours are detected here and largestIndex resets; a list passed in
-		// is used as given, so it must already be sorted largest area first.
-		if(contorours==null){
+		// A null or empty list means contours are detected here and largestIndex resets; an empty
+		// list passed in is filled with the sorted contours so the caller can try others later. A
+		// non-empty list is used as given, so it must already be sorted largest area first.
+		boolean detect = contorours==null||contorours.isEmpty();
+		if(detect){
 			largestIndex=0;
 		}
 		Mat source = new Mat(bmp.getWidth(), bmp.getHeight(), CvType.CV_8UC4);
@@ -291,8 +316,10 @@
 		                     new Point(0, 0));
 		
 		Scalar contourColor = new Scalar(255);
-		if(contorours==null){
-			contorours = new ArrayList<ContourInfo>();
+		if(detect){
+			if(contorours==null){
+				contorours = new ArrayList<ContourInfo>();
+			}
 			for (MatOfPoint contour : contours) {
 				
 				//获取凸包的顶点坐标
@@ -313,7 +340,8 @@
 			// Sorted by descending area, so index 0 is the largest contour.
 			Collections.sort(contorours, new ContourAreaComparator());
 		}
-		if(contorours==null||contorours.size()==0){
+		// An index past the end of the list means there is no such candidate.
+		if(contorours==null||contorours.size()==0||largestIndex>=contorours.size()){
 			return null;
 		}
 		ContourInfo maxVal = (ContourInfo) contorours.get(largestIndex);
